The brain map test watches one intro run to its end, but it only partly checks the timing. The third summary block is only shown to be absent early on; it is never seen to appear, and the countdown banner is never shown to wait for it. Nothing covers leaving an intro part-way either: going back once text is already up and then re-entering, or skipping while the countdown runs. Those are the paths where stale intro timers would show, so they should be covered by touch just like the full run.

The last part of areasOpenTheirIntrosAndGames taps the centre of area 1, waits for TransitionScreen and samples pixels. After 300 ms the first summary block is orange and the second is not. The test then waits for the second block. At that point it asserts that the third block and the READY banner are both absent. Then it waits for ready, set and go, and finally for LevelOneScreen. The comment above the sleep promises that each later block waits its turn and that the banner waits until after all of them. The assertions stop short of that. block2 is only ever checked to be missing, and the banner is only compared against the second block. If the third block never appeared at all, or the countdown started alongside it, the test would still pass.

The other gap is interruption. The loop does press the left and right soft keys on every intro, but always straight after the TransitionScreen appears, before any timed text has run. The intro's timers, meaning the one-block-a-second text and the countdown, are never interrupted while they are running. Two things can go wrong there. A second visit to the same intro might resume its clock instead of restarting it. A skip pressed during ready/set/go might not land on the right game. Both are part of the brain map's job of back and skip, so they belong in this test class.

For the first gap I keep every existing check and add a wait for the third block. After that wait I assert again that the banner does not yet show READY. With area 1 and a line height of helpTextsDy, the third block is the box {20, summaryTextsY + 5 * helpTextsDy, 200, helpTextsDy}. Today the test only ever asserts that this box is not orange. With the change it must also become orange before READY is allowed into the box {110, animatedTextY - 5, 20, 10}. That finally turns the comment's ordering claim into an assertion.

For the second gap I add a separate test method instead of stretching the existing one. The existing method already mixes a six-area loop with a timing run, and a failure in an interrupted intro should be reported under its own name. The new method opens the brain map the same way and enters area 1's intro. It waits until the second block is orange and then presses the left soft key, expecting MainMenu2. It re-enters the same intro and samples at 300 ms again. The first block must be orange and the second must not be. If the intro kept its elapsed time from the first visit, the box at summaryTextsY + 2 * helpTextsDy would already be orange at 300 ms and the assertFalse would catch it. The method then waits for READY and presses the right soft key. It checks that the game reached is exactly GAMES[0], uses quitGame, and ends with assertNoExceptions as the first method does.

Both methods now need the same sample boxes and the same "tap the area's centre, wait for the intro" step. So I move the box arithmetic into two small static helpers, block, which takes a count of lines below summaryTextsY, and banner, and add an openIntro helper for the tap and wait. I compute the boxes at call time instead of holding them in static final fields. GameConstants values such as summaryTextsY or helpTextsDy are probably fixed, but if any of them depend on the screen set up by Phone.toMenu, capturing them at class load could freeze the wrong numbers. The helpers give the same boxes the local arrays give today: block(0), block(2) and block(5) match block0, block1 and block2 exactly, and banner() matches the existing banner array.

The loop keeps its own offset taps and does not use openIntro. Those taps deliberately hit b[8] minus 3 pixels off centre, once to the right and once upward, and openIntro only taps the centre. The final section of the first test does switch to openIntro, since it tapped the exact centre already.

There are edge cases in the interrupted run. The back press comes after waitUntilShown returns, so the intro is known to be part-way through its text, not just opened. The 300 ms sample after re-entry uses the same delay the existing run relies on, so it carries no new timing assumption. The skip during the countdown is pressed right after READY is seen. It should therefore arrive before go, although the test only claims the right game opens, not how early. Because quitGame ends on the menu, the new method leaves the program where the first one starts.

The header comment describes the test as leaving one intro to run. It now also has to mention the part-way back and skip, and the class Javadoc line about jobs 3 and 4 gets the same mention so it stays true. The colour constants, GAMES and the loop stay as they are.

What the tests pin down afterwards is this. All three summary blocks appear in order before the countdown. Leaving an intro mid-text and entering it again restarts its text from the first block. A skip pressed during the countdown still opens LevelOneScreen by its exact class, and none of it raises an exception.

@@ -1,7 +1,9 @@
 /*
  * Drives the brain map by touch. Each of the six areas opens an intro, where the left soft key
  * goes back and the right soft key skips to that area's game. One intro is then left to run, and
- * its timed text blocks and countdown banner are checked by sampling the drawn pixels.
+ * its timed text blocks and countdown banner are checked by sampling the drawn pixels. A second
+ * test leaves an intro part-way through its text, enters it again, and skips it during the
+ * countdown.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Jobs 3 and 4 by touch: the six areas, their intros, back and skip. */
+/** Jobs 3 and 4 by touch: the six areas, their intros, back and skip, also part-way. */
 public class BrainMapTest {
 	/**
 	 * Indexed by area minus one; the expected game is compared by exact class, so a subclass would
@@ -56,15 +58,11 @@
 		}
 
 		// An intro left to run: one summary block a second, then ready, set, go, then the game.
-		final int[] b = GameConstants.brainImages[1];
-		final int lineHeight = GameConstants.helpTextsDy;
-		final int[] block0 = { 20, GameConstants.summaryTextsY, 200, lineHeight };
-		final int[] block1 = { 20, GameConstants.summaryTextsY + 2 * lineHeight, 200, lineHeight };
-		final int[] block2 = { 20, GameConstants.summaryTextsY + 5 * lineHeight, 200, lineHeight };
-		// A 20 by 10 box centred on x 120, straddling animatedTextY.
-		final int[] banner = { 110, GameConstants.animatedTextY - 5, 20, 10 };
-		Phone.tap(b[0] + b[2] / 2, b[1] + b[3] / 2);
-		Phone.waitFor(TransitionScreen.class);
+		final int[] block0 = block(0);
+		final int[] block1 = block(2);
+		final int[] block2 = block(5);
+		final int[] banner = banner();
+		openIntro(1);
 		// At 300 ms only the first block is drawn. Each later block must wait for its turn, and
 		// the banner must wait until after them.
 		Phone.sleep(300);
@@ -73,10 +71,55 @@
 		Phone.waitUntilShown("second block", block1, ORANGE);
 		assertFalse(Phone.shows(block2, ORANGE));
 		assertFalse(Phone.shows(banner, READY));
+		Phone.waitUntilShown("third block", block2, ORANGE);
+		assertFalse(Phone.shows(banner, READY));
 		Phone.waitUntilShown("ready", banner, READY);
 		Phone.waitUntilShown("set", banner, SET);
 		Phone.waitUntilShown("go", banner, GO);
 		Phone.waitFor(LevelOneScreen.class);
 		Phone.assertNoExceptions();
 	}
+
+	@Test
+	public void introCanBeLeftOrSkippedPartWay() throws Exception {
+		Phone.toMenu(false, false);
+		Phone.tap(GameConstants.menuButtons[0]);
+		Phone.waitFor(MainMenu2.class);
+
+		// Back once the second block is up; entering again must start the text from the first
+		// block, not carry on from where the first visit stopped.
+		openIntro(1);
+		Phone.waitUntilShown("second block", block(2), ORANGE);
+		Phone.tap(GameConstants.softKeys[0]);
+		Phone.waitFor(MainMenu2.class);
+		openIntro(1);
+		Phone.sleep(300);
+		assertTrue(Phone.shows(block(0), ORANGE));
+		assertFalse(Phone.shows(block(2), ORANGE));
+
+		// Skip while the countdown runs; the area's game must still be the one opened.
+		Phone.waitUntilShown("ready", banner(), READY);
+		Phone.tap(GameConstants.softKeys[1]);
+		assertEquals(GAMES[0], Phone.waitFor(BaseGameScreen.class).getClass());
+		Phone.quitGame();
+		Phone.assertNoExceptions();
+	}
+
+	/** A 200 wide, one line high box at x 20, the given number of lines below summaryTextsY. */
+	private static int[] block(int lines) {
+		final int lineHeight = GameConstants.helpTextsDy;
+		return new int[] { 20, GameConstants.summaryTextsY + lines * lineHeight, 200, lineHeight };
+	}
+
+	/** A 20 by 10 box centred on x 120, straddling animatedTextY. */
+	private static int[] banner() {
+		return new int[] { 110, GameConstants.animatedTextY - 5, 20, 10 };
+	}
+
+	/** Taps the centre of an area on the brain map and waits for its intro. */
+	private static void openIntro(int area) throws Exception {
+		final int[] b = GameConstants.brainImages[area];
+		Phone.tap(b[0] + b[2] / 2, b[1] + b[3] / 2);
+		Phone.waitFor(TransitionScreen.class);
+	}
 }
